Today the group-buy scheme query only accepts its filter as a whole map. A caller who wants a single filter condition has to build a map first. Adding a second condition later means keeping that map around. The request also keeps a live reference to the caller's map, so edits made after handing it over silently change what later builds send. A built parameter map shares the same object too.

Callers should be able to add, replace or drop one filter condition at a time on the request. The request should own its filter, so that outside changes no longer leak into it.

At present the filter is a single field, `filter`, assigned directly in `setFilter`. `doBuildParams` puts that same object under the "filter" key whenever it is non-null. The comment beside that block says it outright: the caller's map is stored by reference, and later changes to it show up in any later build. So the request never really owns its filter. Whoever passed the map can still change it, and the filter in the map returned from a build is also the map the request holds.

That makes one common case awkward. A caller often wants to narrow the query by one extra server-side condition. The only way to express it is to create a HashMap, put one entry, and pass the whole thing. If a second condition comes later, the caller has to keep its own reference to that map and mutate it, which works only because of the reference sharing described above. That sharing is exactly the behaviour nobody should rely on. The other filters on this class (`recommend`, `lotteryType`, `playType`) are each one setter call. The free-form filter should be equally easy to use for a single entry.

I want a per-entry method, `putFilter(key, value)`, alongside `setFilter`. It creates the filter map on first use, adds or replaces the entry, and returns `this`, so it fits the existing fluent chain started from `create()`. A null value means "drop this condition": it removes the key if a map exists. If no map exists yet, it does nothing and does not create one. That way `putFilter("x", null)` on a fresh request does not suddenly start sending an empty "filter" object that was never asked for.

Once the request can add entries to its own filter map, that map must not be the caller's map. Otherwise `putFilter` after `setFilter(m)` would write into `m` behind the caller's back. So `setFilter` copies the given map into a new HashMap, and passing null still clears the filter as before. This is a deliberate change of behaviour, and the task asks for it. After `setFilter(m)`, later changes to `m` no longer reach the request. The old comment in `doBuildParams` about reference storage becomes false and has to go.

I considered a lighter alternative: keep storing the caller's map and only copy it the first time `putFilter` touches it. That keeps the old aliasing in some call orders and not in others, which is harder to explain than a simple rule. A plain copy in `setFilter` gives one clear rule: the request holds its own filter, and the caller changes it only through the request's methods.

The built parameters need the same care. If `doBuildParams` put the internal map into `params`, a later `putFilter` would change a map that had already been built and possibly handed to the paging base class for serialisation. Putting `new HashMap<>(this.filter)` there instead keeps each build a snapshot. An empty filter map is still sent as an empty map, just as it is today when a caller passes an empty map to `setFilter`. I am not changing that, because it is what the server receives now. Values inside the filter are not deep-copied. Nested maps a caller puts in stay shared, and I will say only that the filter map itself is copied.

Some examples. With `create().setFilter(m)`, where `m` holds {"minAmount"=100}, followed by `m.put("status", 1)`, the present code builds filter {minAmount=100, status=1} along with orderType 0 and reverse false. The new code builds filter {minAmount=100}. With `create().putFilter("status", 1).setLotteryType(5)`, the new code builds lotteryType 5, orderType 0, reverse false and filter {status=1}. That is four keys, still within the initial capacity of 6 noted in `doBuildParams`. Calling `putFilter("status", null)` afterwards leaves filter as an empty map, which is then sent as {}.

The key set of the built map does not change. It is still recommend, lotteryType, playType, orderType, reverse and filter, under the same names. The primitive fields are still always sent, so the wire format stays as it is. `setFilter` keeps its signature and return type, and the chain from `create()` in the fragment compiles as before. Whether that fragment mutates a map after passing it in still has to be checked. Probably it builds the map inline and never touches it again, in which case nothing it sends changes.

The class header comment gains a sentence saying that the filter can be set whole or one entry at a time, and that the request keeps its own copy. The Chinese field comment on `filter` notes that it is a copy held by the request. The `setFilter` Javadoc states that the map is copied and that null clears the filter. The new method's Javadoc describes the null-value removal.

A test should cover four things. First, mutating the map after `setFilter` does not change a later build. Second, `putFilter` after `setFilter` keeps the earlier entries and does not write into the caller's map. Third, `putFilter` with a null value removes the key and never creates a filter on a fresh request. Fourth, a map returned from one build is unaffected by a `putFilter` made after it.

@@ -3,6 +3,8 @@
  * BelnoLiaData. Callers get an instance from create(), chain the setters, and the paging base
  * class later calls doBuildParams to turn the stored fields into a map. Filters held as wrapper
  * types are sent only once they are set. The sort order and the reverse flag are always sent.
+ * The free-form filter can be given whole or built up one entry at a time; either way the request
+ * keeps its own copy, so later changes to a map the caller passed in are not sent.
  */
 package com.bratavik.lottery.belnolia.requests;
 
@@ -29,7 +31,7 @@
     private int orderType;
     // 是否为逆序
     private boolean reverse;
-    // 过滤参数
+    // 过滤参数，由本请求持有的副本
     private Map<String, Object> filter;
 
     private BelnoLiaQueryRequest() {
@@ -70,24 +72,25 @@
         params.put("orderType", this.orderType);
         params.put("reverse", this.reverse);
 
-        // The caller's map is stored by reference, so changes made to it after setFilter appear in
-        // any later build.
+        // The request holds its own copy of the filter, and each build gets a further copy, so
+        // entries put or removed after this build do not change a map that was already built. An
+        // empty filter is still sent as an empty map.
         if (this.filter != null) {
-            params.put("filter", this.filter);
+            params.put("filter", new HashMap<>(this.filter));
         }
 
         return params;
     }
 
     /**
-     * 设置过滤参数
+     * 设置过滤参数，传入的Map会被复制，之后对原Map的修改不会影响本请求
      * 
      * @param filter
-     *            服务端要求的请求参数
+     *            服务端要求的请求参数，传入null时清除全部过滤参数
      * @return 返回当前请求对象
      */
     public BelnoLiaQueryRequest setFilter(Map<String, Object> filter) {
-        this.filter = filter;
+        this.filter = filter == null ? null : new HashMap<>(filter);
         return this;
     }
 
@@ -150,4 +153,27 @@
         this.reverse = reverse;
         return this;
     }
+
+    /**
+     * 添加或替换单个过滤参数，其他已设置的过滤参数保持不变
+     * 
+     * @param key
+     *            过滤参数名
+     * @param value
+     *            过滤参数值，传入null时移除该参数
+     * @return 返回当前请求对象
+     */
+    public BelnoLiaQueryRequest putFilter(String key, Object value) {
+        if (value == null) {
+            if (this.filter != null) {
+                this.filter.remove(key);
+            }
+            return this;
+        }
+        if (this.filter == null) {
+            this.filter = new HashMap<>();
+        }
+        this.filter.put(key, value);
+        return this;
+    }
 }
